When a card list shows something odd, such as a doctor badge on a patient's message, a missing sender or an unread dot that never clears, the only help this card entry offers is toString. That dumps the whole message body and portrait path into the log and says nothing about whether the entry itself is malformed. We want a compact form that is safe to put in logs, and a way to ask an entry what looks wrong with it, for example missing ids or a doctor flag that is neither 1 nor 0. Existing behaviour, including toString, must stay as it is.

The class is a plain holder of twelve String fields: card, user and doctor ids, title, content, card type, creation time, read and alive status, and the sender's name, portrait and doctor flag. Its only diagnostic aid is toString, which concatenates every field in constructor-parameter order. In practice that is a poor log line. content is the full message body, which can be long and private. headPortrait is a path or URL that adds noise. And nothing in the output says whether the values make sense.

The second weakness comes from the full constructor. Its comment already warns that all twelve parameters are Strings in an order that differs from the field declarations, so a swapped pair still compiles. A swap like that shows up later as a strange card in the UI. The entry can report part of this itself. The flag field is documented as "1" for a doctor and "0" otherwise, so any other value is suspect. A card with no cardId, or with neither userId nor doctId, cannot have been built correctly either.

I will add two public methods and leave toString byte for byte as it is. Adapters and other code may log or compare its output, and the task says existing behaviour stays. The first method, describeProblems, returns a List<String> of human-readable findings. An empty list means nothing suspicious was found. It does not prove that every field is in the right slot, and its comment says so. The second method, toLogString, is a one-line summary for logs. It gives the ids, cardType, flag, readstatus, aliveFlag and createTime as they are. It replaces content with its length and headPortrait with a boolean saying whether one is set. It also appends the problem list, so one log call carries the diagnosis. title and name are left out on purpose, to keep personal text out of logs.

I considered putting the checks inside the constructor and throwing. That would break callers that build entries from partial server data, and the no-argument constructor plus setters is clearly meant for filling objects step by step. Reporting is the right level. Pulling in a logging library just for this is also out of place. The class has no imports today, and the adapters that hold lists of these objects can log the returned strings with whatever they already use. So the new code needs only java.util.List and java.util.ArrayList.

The checks are as follows. A blank cardId is reported as "cardId is missing". userId and doctId are only reported when both are blank, because a card normally has one side or the other. A null flag gives "flag is missing". A flag that is neither "1" nor "0" gives a message quoting the value. A flag of "1" with a blank doctId gives "flag marks a doctor but doctId is missing". A blank createTime is reported as well. "Blank" means null or only whitespace. A small private static helper, isBlank, keeps that rule in one place, and toLogString reuses it for the portrait. The "1" and "0" become private constants next to the flag field, so the check and its message cannot drift apart. Being private, they add nothing to the public surface.

Edge cases. content may be null, and then the summary prints contentLength=null rather than throwing. An all-null entry from the no-argument constructor produces "cardId is missing", "neither userId nor doctId is set", "flag is missing" and "createTime is missing", and toLogString still returns normally. readstatus, aliveFlag and cardType are not validated, because nothing in this class states their allowed values. The comment on cardType even says it is free text.

For example, suppose an entry has cardId "12", userId "7", doctId null, flag "1", createTime "t" and content "hello". Today toString prints every field including content=hello and gives no hint of trouble. With the new code, describeProblems returns a single entry, "flag marks a doctor but doctId is missing". toLogString shows contentLength=5, hasHeadPortrait=false and that problem in brackets. Now suppose a caller swaps cardId and flag in the constructor, so flag holds "12" and cardId holds "1". The new report says "flag is '12', expected 1 or 0". toString would only have shown two plausible-looking numbers.

The constructor's comment about parameter order is still true. I will extend it to mention that describeProblems catches some swaps but not all, because two id strings exchanged with each other look equally valid. No getter, setter, constructor signature or field changes, so the existing call sites keep compiling and behaving the same. That includes the adapter that takes a List of these entries and the one that creates an ArrayList of them.

A test should pin down several things. A fully populated, consistent entry yields an empty problem list. Each of the individual conditions yields exactly its one message. A flag of "1" with a missing doctId is reported, and a flag of "0" with a missing doctId is not. toLogString never contains the content text itself, and it tolerates null content and an entirely empty object. A final check should assert that toString output for a fixed entry is unchanged.

@@ -6,6 +6,9 @@
  */
 package com.jalvovo.bloodsugar.merchant.rpc.dto;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class queryDoctCardByType {
 	private String cardId;
 	private String readstatus;
@@ -23,6 +26,11 @@
 	private String headPortrait;
 	private String flag;// 是否医生(1是,0否)
 
+	/** Value of flag for a card sent by a doctor. */
+	private static final String FLAG_DOCTOR = "1";
+	/** Value of flag for a card sent by someone who is not a doctor. */
+	private static final String FLAG_NOT_DOCTOR = "0";
+
 	public String getCardType() {
 		return cardType;
 	}
@@ -123,7 +131,8 @@
 	 * The parameter order is not the field declaration order: cardType, doctId, userId, content,
 	 * aliveFlag, createTime, title, headPortrait, name, cardId, flag, then readstatus. Every
 	 * parameter is a String, so swapping two of them still compiles, and callers must follow this
-	 * order exactly.
+	 * order exactly. describeProblems() reports missing ids and a flag that is neither 1 nor 0, which
+	 * catches some swaps but not two ids exchanged with each other.
 	 */
 	public queryDoctCardByType(String cardType, String doctId,
 			String userId, String content, String aliveFlag,
@@ -153,6 +162,48 @@
 	}
 
 	/**
+	 * Lists what looks wrong with this entry, for logging when a card is shown oddly. An empty list
+	 * means nothing suspicious was found; it does not prove the fields are in the right places.
+	 */
+	public List<String> describeProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(cardId)) {
+			problems.add("cardId is missing");
+		}
+		if (isBlank(userId) && isBlank(doctId)) {
+			problems.add("neither userId nor doctId is set");
+		}
+		if (flag == null) {
+			problems.add("flag is missing");
+		} else if (!FLAG_DOCTOR.equals(flag) && !FLAG_NOT_DOCTOR.equals(flag)) {
+			problems.add("flag is '" + flag + "', expected " + FLAG_DOCTOR + " or " + FLAG_NOT_DOCTOR);
+		}
+		if (FLAG_DOCTOR.equals(flag) && isBlank(doctId)) {
+			problems.add("flag marks a doctor but doctId is missing");
+		}
+		if (isBlank(createTime)) {
+			problems.add("createTime is missing");
+		}
+		return problems;
+	}
+
+	/**
+	 * Short form for log lines: ids, type, status and time as they are, but only the length of
+	 * content and whether a portrait is set, so a log does not carry the message body.
+	 */
+	public String toLogString() {
+		return "queryDoctCardByType [cardId=" + cardId + ", cardType=" + cardType + ", userId=" + userId
+				+ ", doctId=" + doctId + ", flag=" + flag + ", readstatus=" + readstatus + ", aliveFlag="
+				+ aliveFlag + ", createTime=" + createTime + ", contentLength="
+				+ (content == null ? "null" : String.valueOf(content.length())) + ", hasHeadPortrait="
+				+ !isBlank(headPortrait) + ", problems=" + describeProblems() + "]";
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * Prints the fields in the same order as the full constructor's parameters, not in declaration
 	 * order.
 	 */
